While a cache entry downloads, the received bytes are flushed to its temp file only once a full mebibyte has gathered. On a slow connection the newest part can stay in memory for a long time, so anything reading the file lags behind the download. Code that creates the adapter for a cache entry should be able to set, in milliseconds, how long received bytes may wait, with zero meaning every chunk. An overdue tail should also go out when an empty chunk arrives. Negative waits are rejected. Adapters created as today keep flushing by size alone.

The chunk dispatch adds each chunk's length to bytesWritten and calls stream.flush() only when that count reaches 1048576. That is the sole condition, so the decision to push bytes out depends on volume and never on time. On a fast link a mebibyte passes quickly and nobody notices. On a slow one the same rule means the interval between two flushes grows without any limit.

What suffers is whoever reads the temp file while the download runs, which for a media cache is probably a player or a local server. The stream may well hand bytes on by itself when its own buffer fills, so the waiting tail is probably smaller than the full count. Still, nothing in this condition promises that the newest bytes reach the file within any given time.

Take chunks of 20,000 bytes arriving every 600 ms. Under the present condition the count stands at 1,040,000 after 52 chunks and no flush has been requested. The 53rd chunk brings it to 1,060,000 and triggers the first one. That chunk arrives 52 times 600 ms after the first, so a little over 31 seconds pass before the code asks for a flush at all.

With a wait of 1,500 ms the same input behaves differently. The first chunk finds that this adapter has never flushed, so its 20,000 bytes go out at once. The chunks at 600 and 1,200 ms stay within the wait and only raise the count to 40,000. The chunk at 1,800 ms is past it, so 60,000 bytes are flushed together and the count returns to 0.

The simplest alternative is to lower the 1048576 limit. That only moves the problem, because any byte limit still turns into an arbitrary delay at a low enough rate, and it makes fast downloads flush more often for no gain. A time limit beside the byte limit addresses the actual complaint, and whichever is reached first decides.

I make it an option and not a new default. More frequent flushing costs extra writes, and only the code that sets up a download knows whether someone reads the file meanwhile. The callers I know of build the adapter from a type and a target, and that form keeps its meaning. The wait starts out as FLUSH_BY_SIZE_ONLY, and only the new three-argument constructor replaces it.

That constructor still takes the type from the caller. I do not want to choose a number on the caller's behalf, since the type field is public and the value in use for cache entries is the caller's business. The parameter is declared as DiskCacheEntry and not Object, because a wait makes no sense for any other target, and this way the compiler says so.

Zero needs a definite meaning. The check compares elapsed time with the wait using greater-or-equal, so zero is always satisfied and every chunk is flushed, which is a sensible reading of waiting no time. A negative wait has no such reading, and -1 would collide with the marker for size-only flushing, so the constructor throws an IllegalArgumentException instead of quietly switching the option off.

For the clock I record when this adapter last flushed, not when the oldest waiting byte arrived. If chunks come three seconds apart and the wait is 1,500 ms, the last-flush clock sends each chunk out on arrival. A clock started by the oldest waiting byte would hold every other chunk until the next one came, which is worst exactly where the option matters most. SystemClock.elapsedRealtime() suits this, because changing the device's date does not move it.

The clock lives in the adapter, so it begins afresh with each adapter even if the entry is one that was partly filled before. The first chunk with data through a new adapter is therefore flushed immediately. I consider that useful, since a reader waiting for the start of the file gets something early. A flush caused by the byte count also sets the clock, so the two conditions do not produce two flushes in close succession.

The empty chunk is the other place to look at. Today it is released and the method returns without touching the entry. It carries no bytes, but it is a moment when the code runs, so an adapter with a wait can use it to send out an overdue tail. I skip this when the entry is evicted, has no stream yet or has nothing counted since the last flush. Without that last test an empty chunk would restart the clock for nothing and delay the next real chunk.

A flush on that path can fail, and the method's normal route is not there to deal with it. I release the entry and then close the transfer, ignoring close errors as the end of the method does. An adapter without a wait leaves the helper before taking any lock, so an empty chunk there still does nothing but get released. What release() does to an already failed stream I still have to check, though calling it after an I/O failure seems the right response.

One limit remains, and I accept it. The time is examined only when a chunk arrives, so if the connection goes completely silent the last bytes wait until something comes in. Closing that gap would need a timer on some thread, with its own cancellation on eviction, which is far more machinery than this deserves. Both flush paths run under the entry's monitor, so the count and the clock are never changed by two threads at once.

Tests should control the clock and count flushes on a recording stream. With the two-argument form, four chunks of 300,000 bytes should flush only on the fourth, and empty chunks never. With a wait of 1,500 ms, the sequence above should flush at 0 and 1,800 ms. Further cases are an empty chunk after the wait with and without waiting bytes, a zero wait flushing every chunk, a failing flush on an empty chunk closing the transfer, and a negative wait being refused.

@@ -4,7 +4,8 @@
  * work to it. The PendingIntent constructor always sets type 9 and the task constructor always
  * sets type 11, while the general constructor keeps the caller's value. Only invoke_2 branches on
  * the type. Every other method assumes the adapter was built around a target of the matching
- * class, so a mismatch surfaces as a ClassCastException only when that callback fires.
+ * class, so a mismatch surfaces as a ClassCastException only when that callback fires. An adapter
+ * around a cache entry can also carry a flush interval, which only the chunk dispatch uses.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Builds an adapter that feeds a cache entry and flushes its temp file by time as well as by
+     * size. Once flushIntervalMs has passed since the last flush, the next chunk to arrive triggers
+     * another; 0 flushes after every chunk. The interval is checked only when a chunk arrives, so a
+     * silent connection does not flush by itself.
+     */
+    public CallbackAdapter2(int type, DiskCacheEntry entry, long flushIntervalMs) {
+        this(type, entry);
+        if (flushIntervalMs < 0) {
+            throw new IllegalArgumentException("flushIntervalMs must not be negative: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
+    /**
      * The int argument is not stored; an adapter built here always carries type 9 with the intent
      * as target.
      */
@@ -59,6 +74,26 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Interval of an adapter that flushes by byte count alone.
+     */
+    private static final long FLUSH_BY_SIZE_ONLY = -1;
+
+    /**
+     * Flush time of an adapter that has not flushed anything yet.
+     */
+    private static final long NEVER_FLUSHED = -1;
+
+    /**
+     * Milliseconds after which a flush is due, or FLUSH_BY_SIZE_ONLY. Set only during construction.
+     */
+    private long flushIntervalMs = FLUSH_BY_SIZE_ONLY;
+
+    /**
+     * Elapsed realtime of this adapter's last flush; guarded by the cache entry's monitor.
+     */
+    private long lastFlushTimeMs = NEVER_FLUSHED;
 
     @Override
     public void onEvent(Object obj) {
@@ -228,9 +263,17 @@
     @Override
     public void dispatch(Transfer transfer, ByteBuffer2 chunk) {
         DiskCacheEntry mediaCacheStore2 = (DiskCacheEntry) target;
-        // An empty chunk is only released; the transfer stays open and the entry is untouched.
+        // An empty chunk is released and the transfer stays open. It brings no bytes, but with a
+        // flush interval it can still push out an overdue tail; if that fails, the transfer is
+        // closed.
         if (!chunk.hasData()) {
             chunk.release();
+            if (!flushOverdueTail(mediaCacheStore2) && transfer != null) {
+                try {
+                    transfer.close();
+                } catch (Exception unused) {
+                }
+            }
             return;
         }
         // If the entry was evicted or its owner no longer serves, the chunk is dropped, a
@@ -310,15 +353,10 @@
                                     ByteBuffer2.recycleBuffer(nioBuffer);
                                 }
                             }
-                            // bytesWritten counts bytes since the last flush. Once it reaches 1
-                            // MiB (1048576), the stream is flushed and the count reset. With four
-                            // 300,000-byte chunks, the fourth brings the total to 1,200,000 and
-                            // triggers the flush.
+                            // bytesWritten counts bytes since the last flush; flushIfDue resets it
+                            // whenever the size limit or the flush interval is reached.
                             mediaCacheStore2.bytesWritten += length;
-                            if (mediaCacheStore2.bytesWritten >= 1048576) {
-                                mediaCacheStore2.stream.flush();
-                                mediaCacheStore2.bytesWritten = 0;
-                            }
+                            flushIfDue(mediaCacheStore2);
                             synchronized (mediaCacheStore2.lock) {
                                 if (mediaCacheStore2.evicted) {
                                     // An eviction during the write leaves the labelled block,
@@ -354,6 +392,51 @@
         }
     }
 
+    /**
+     * Flushes bytes left over from earlier chunks if the interval has passed. Returns false only
+     * when the flush failed and the entry was released.
+     */
+    private boolean flushOverdueTail(DiskCacheEntry entry) {
+        if (this.flushIntervalMs == FLUSH_BY_SIZE_ONLY) {
+            return true;
+        }
+        synchronized (entry) {
+            // With nothing waiting, the clock must not restart, or the next chunk would be delayed.
+            if (entry.evicted || entry.stream == null || entry.bytesWritten == 0) {
+                return true;
+            }
+            try {
+                flushIfDue(entry);
+                return true;
+            } catch (IOException unused) {
+                entry.release();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Flushes the entry's stream once 1 MiB (1048576 bytes) has gathered or the interval is over.
+     * By size alone, four 300,000-byte chunks flush on the fourth, at 1,200,000 bytes. The caller
+     * holds the entry's monitor.
+     */
+    private void flushIfDue(DiskCacheEntry entry) throws IOException {
+        if (entry.bytesWritten < 1048576 && !isFlushIntervalOver()) {
+            return;
+        }
+        entry.stream.flush();
+        entry.bytesWritten = 0;
+        this.lastFlushTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFlushIntervalOver() {
+        if (this.flushIntervalMs == FLUSH_BY_SIZE_ONLY) {
+            return false;
+        }
+        return this.lastFlushTimeMs == NEVER_FLUSHED
+                || SystemClock.elapsedRealtime() - this.lastFlushTimeMs >= this.flushIntervalMs;
+    }
+
     @Override
     public Object invoke(Object obj) {
         PendingTask task = (PendingTask) this.target;
